On the change-number screen, the keyboard's submit action still works while an earlier change is being sent. Pressing it again while the loading overlay is up goes through the attempt-limit check a second time and sends another update request. One impatient double press can therefore cost the user two attempts, and can send two different numbers if the field was altered in between.

While the overlay is showing, a further submit action should be ignored: no attempt check and no second request. A single submission, and submitting again once the overlay has gone, must work as they do now.

The editor listener accepts action 6 whenever isValidMobile passes. It then asks AppUtils.checkAttemptLimit, shows includedLoading.rootLayout and calls updateMobile with the field text and the activity's otp. Nothing on that path asks whether an earlier submission is still running. The overlay is set to VISIBLE but never consulted, so it tells the user to wait without making this handler wait.

That matters because an overlay drawn over the field doesn't by itself stop the soft keyboard from delivering actions to it. The field can keep focus, and a quick second press can arrive before the keyboard has closed. Each such press runs checkAttemptLimit again with the ChangeMobileAttempts key and 30. I take that call to record an attempt as well as test the limit, judging by the key names, though that still has to be checked. Whatever it records, a second updateMobile call does go out.

Take a valid number and two presses of action 6, the second arriving before any answer. At present the first press passes the limit check, shows the overlay and sends the number. The second press does all of that again, so there are two limit checks and two requests. If the user alters a digit in between and the number stays valid, the two requests carry different numbers. With the new check, the first press finds the overlay not visible and proceeds as before. The second finds getVisibility() equal to View.VISIBLE and returns false before checkAttemptLimit, which leaves one check and one request. An action such as 5 fails the i == 6 test and does nothing in either case.

The overlay is the right thing to ask, because this handler already raises it just before the request starts. A boolean in the listener would need something to clear it when the answer comes back, and the listener never learns of the answer. It would either stay set after a failure or require the activity to reach into the listener. Disabling the field has the same drawback, since someone would have to enable it again. Reading the overlay also covers a submission started elsewhere on the screen, provided that path shows the same overlay, which it probably does.

The check has to come before checkAttemptLimit, otherwise an ignored press could still use up an attempt. That means the binding is needed earlier, so its lateinit guard moves up with it, directly inside the validity condition. The only shift is that an unset binding would now throw before the limit check instead of after it. That is not a practical concern: the activity attaches this listener through binding.etField, so the binding is set by the time any action arrives.

With the binding in hand from the start, the second read and its duplicate guard before updateMobile serve no purpose. Using one reference throughout means the overlay that is tested, the overlay that is shown and the field that is read all belong to the same binding. I keep isValidMobile ahead of the new check, so validation runs on each action 6 exactly as it does today. An ignored press returns false like every other path, which leaves the platform's own handling of the action alone.

There is no gap between testing the overlay and showing it, since editor actions arrive on the main thread and both steps happen in the same call. When checkAttemptLimit returns false the overlay is not raised here, so the next press is judged afresh. The one dependency is that the activity hides the overlay after both success and failure. It probably does, as the screen would otherwise look stuck already, but it is worth confirming, because a lingering overlay would now also refuse a retry from the keyboard.

A test should send action 6 twice with a valid number and the overlay left up, and expect one updateMobile call and one limit check. It should then hide the overlay, send the action again and expect a second request. Another case should make the limit check fail, and confirm that nothing is sent and the overlay stays hidden. Every call should return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action on the change-number field. On action 6 with a valid mobile, it
  * checks the attempt limit through AppUtils, shows the loading overlay, and sends the field text
- * plus the activity's otp to the view model's updateMobile. It always returns false, so the action
- * is never reported as consumed.
+ * plus the activity's otp to the view model's updateMobile. While the overlay is still showing, a
+ * further action is ignored: the attempt limit is not checked and nothing is sent. It always
+ * returns false, so the action is never reported as consumed.
  */
 package app.ui2;
 
@@ -32,23 +33,29 @@
         // Only editor action 6 submits, and only after isValidMobile passes. Invalid input
         // therefore never reaches checkAttemptLimit.
         if (i == 6 && activity.isValidMobile()) {
+            ButtonFieldBinding binding = activity.binding;
+
+            // Kotlin lateinit guard: an unset binding throws
+            // UninitializedPropertyAccessException, and the following throw null is never
+            // reached.
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // A visible overlay means an earlier submission is still running. The keyboard can
+            // deliver the action again in that time, so stop here, before checkAttemptLimit, and
+            // let the repeat neither use up an attempt nor send a second request.
+            if (binding.includedLoading.rootLayout.getVisibility() == View.VISIBLE) {
+                return false;
+            }
             String string = activity.getString(R.string.change_number);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.change_number)");
             // checkAttemptLimit receives the activity, two preference key names, the change_number
             // title and 30. Only a true result goes on, so a false one leaves the overlay hidden
             // and sends nothing.
             if (AppUtils.checkAttemptLimit(activity,"ChangeMobileAttempts", "ChangeMobileExpiredDate", string, 30L)){
-                ButtonFieldBinding binding = activity.binding;
-
-                // Kotlin lateinit guard: an unset binding throws
-                // UninitializedPropertyAccessException, and the following throw null is never
-                // reached.
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The overlay is shown before the request starts and is not hidden anywhere in
-                // this method.
+                // this method. Until it is hidden, the check above turns further actions away.
                 binding.includedLoading.rootLayout.setVisibility(View.VISIBLE);
                 ViewModelChangeMobile viewModel = activity.mViewModelChangeMobile;
                 if (viewModel == null) {
@@ -56,14 +63,8 @@
                     throw null;
                 }
                 ChangeNumberActivity viewModelChangeMobile = activity;
-                ButtonFieldBinding activityChangeNumberBinding = activity.binding;
-                if (activityChangeNumberBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The binding is read again rather than reusing the earlier reference; both reads
-                // come from the same activity field.
-                viewModel.updateMobile(String.valueOf(activityChangeNumberBinding.etField.getText()), viewModelChangeMobile.otp);
+                // The number comes from the same binding whose overlay was checked and shown.
+                viewModel.updateMobile(String.valueOf(binding.etField.getText()), viewModelChangeMobile.otp);
             }
         }
         return false;
